When an issue is already downloading or waiting its turn, a second downloadIssue call for it returns the existing download but silently ignores the listener that came with it. That caller never learns about the start, the progress or the outcome, so a screen opened mid-download has nothing to display.

Every distinct listener passed for a pending issue should receive its events. One that arrives after the start should first be told that the download has started and how far it has got. Passing the same listener again must not duplicate events, the returned object must stay the same, and cancelling still stops the shared download. Requests made after the outcome has been announced can stay as they are.

The gap is in the early return of downloadIssue. It looks up previousDownload by issueId, and if that download exists and is not canceled, it returns it. The listener argument is not touched on that path. Only the first request's listener reaches ProgressChangeHandler and the callbacks object, so any later caller holds a working Cancelable but gets no events at all.

This matters because the editions presenter builds its listener as an object expression and hands it to downloadIssue, so two requests for one issue probably carry two different listener objects. The second one may belong to a screen that has just been opened, and with no start or progress event it cannot tell a running download from one that never began.

Returning the same Download is right and has to stay. An existing test asserts that a repeated request gives back the identical object, and starting a second transfer of the same issue would be pointless. What is missing is only a way for the existing Download to serve more than one listener. I therefore give each Download a DownloadListeners object, which itself implements DownloadProgressListener and forwards each event to everyone who asked.

Implementing the interface keeps the change small at the points where events originate. ProgressChangeHandler already takes a DownloadProgressListener, so it can receive the group in place of the single listener without knowing the difference. The two failure paths in downloadCallbacks call the group in the same way. The notifiedError check stays where it is, in front of the forwarding, so it still limits the error to one report for the group as a whole.

An alternative is to build a separate ProgressChangeHandler for each extra listener and register them all as receivers. That would need several handlers per Download, each with its own notifiedError flag and its own completion lambda calling cleanDownload, and the failure callbacks would still have to loop over the listeners separately. One handler with one group behind it keeps a single cleanup per download.

A listener that joins while the download is still waiting needs nothing special, because it is in the group before the first event. One that joins a running download has missed the start, and possibly some progress. The group therefore remembers whether the start has been announced and keeps the latest progress event in repeatProgress. The join function sends those two to the newcomer only, start first and then progress, and the listeners already in the group do not hear them twice.

Take issue A, requested with listener first, which has received editionWillStartDownload and then editionDownloadProgress with percent 40f, 400 bytes received and 1000 in total. Now downloadIssue is called for A with listener second. Under the present lines it returns the Download, and second hears nothing, either then or when the download completes. Under the new lines, second gets editionWillStartDownload for A and the progress event with 40f, 400 and 1000 before the call returns. From then on both listeners get every event, including editionDidDownload.

If A is instead requested twice with the same listener, the present lines deliver each event once, because the second call has no effect. The new lines give the same result: join compares by reference, finds the listener already present and returns without adding or replaying anything. I compare by reference and not with equals because two separate listeners that happen to be equal are still two parties waiting for news.

The replay runs synchronously inside downloadIssue, so a joining caller can get its first two events before it has the Cancelable in hand. Posting them through a Handler would avoid that, but a real progress event or even the outcome could then overtake the replayed start. Correct order seems the more useful guarantee, and I state the synchronous delivery in the comment on join.

Listeners may call back into the coordinator from an event, so the group must tolerate a join while it is forwarding. Each forward walks a copy of the list, which prevents a concurrent modification. The started flag and repeatProgress are set before the walk begins, so a listener that joins during a start or progress event is absent from the copy but gets that event through the replay. It hears it exactly once.

The final events need the opposite treatment. In both failure callbacks the listener is told before cleanDownload runs, so a request made from inside that callback still finds the old Download. Replaying the start and progress there would leave the newcomer showing a download that never ends. Replaying the failure would be worse, since a caller that retries with a new listener on every failure would recurse without limit. The group sets finished before announcing any outcome, and join then ignores newcomers. Such a request gets the old Download and no events, which is also what it gets today.

Cancelling keeps its meaning. All requesters hold one Cancelable, so a cancel by any of them stops the download for everyone, and the others can see that through isCanceled. I considered a cancellation event for the remaining listeners, but that would add a method to DownloadProgressListener, and a Java implementer exists that would probably stop compiling. A request that finds a canceled Download still goes on to build a new one, with a new group that starts with only its own listener.

Two points about the surroundings still have to be checked. I add no locking around the group, so it relies on the progress events and the downloader callbacks arriving on the same thread as the requests, which is probably the main thread. Also, if a caller passes a new listener object on each repeated tap and routes all of them to one view, that view will now get each event several times. That follows directly from serving every listener, but it is a difference a caller can notice.

Tests should request one issue with two listeners and check that both receive the start, the progress and the outcome, in the order in which they asked. Another should join after a progress event and pin the replayed start followed by the latest values, with nothing extra for the first listener. A third should pass the same listener twice and expect single events, and a fourth should join from inside editionDidFailDownload and expect silence. Both failure paths deserve a case with two listeners, since they do not go through ProgressChangeHandler.

@@ -5,6 +5,8 @@
  * unregisters that receiver, drops the entry and starts the next queued download. cleanDownload is
  * reached from the progress handler's completion, from the failure and no-entitlement callbacks,
  * or from cancel.
+ * A repeated request for an issue that is already active or waiting joins the existing Download;
+ * its DownloadListeners passes every event on to all the listeners that asked for the issue.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -52,6 +54,7 @@
         val uuid: UUID,
         val downloadCallbacks: IssueDownloader.DownloadCallbacks,
         val progressChangeHandler: ProgressChangeHandler,
+        val listeners: DownloadListeners,
         private val cancelFunction: () -> Unit
     ) : Cancelable {
         private var canceled: Boolean = false
@@ -63,6 +66,82 @@
 
         override val isCanceled: Boolean
             get() = canceled
+    }
+
+    /**
+     * Passes the events of one download on to every listener that asked for its issue, in the order
+     * in which they asked.
+     */
+    internal class DownloadListeners(
+        private val issueId: UUID,
+        firstListener: DownloadProgressListener
+    ) : DownloadProgressListener {
+        private val listeners = mutableListOf(firstListener)
+        private var started = false
+        private var finished = false
+
+        /**
+         * Repeats the latest progress event for a single listener; null until there is one.
+         */
+        private var repeatProgress: ((DownloadProgressListener) -> Unit)? = null
+
+        /**
+         * Adds a listener to a download that was requested before. If the download has already
+         * started, the listener is told so, and gets the latest progress, before this returns.
+         */
+        fun join(listener: DownloadProgressListener) {
+            // Once the outcome is announced no more events follow, so a replayed start would leave
+            // the listener waiting forever.
+            if (finished || listeners.any { it === listener }) {
+                return
+            }
+            listeners.add(listener)
+
+            if (started) {
+                listener.editionWillStartDownload(issueId)
+            }
+            repeatProgress?.invoke(listener)
+        }
+
+        override fun editionWillStartDownload(issueId: UUID) {
+            started = true
+            notifyListeners { it.editionWillStartDownload(issueId) }
+        }
+
+        override fun editionDidDownload(issueId: UUID) {
+            finished = true
+            notifyListeners { it.editionDidDownload(issueId) }
+        }
+
+        override fun editionDidFailDownload(issueId: UUID, e: Exception?) {
+            finished = true
+            notifyListeners { it.editionDidFailDownload(issueId, e) }
+        }
+
+        override fun editionDidFailDownloadWithNoEntitlements(issueId: UUID) {
+            finished = true
+            notifyListeners { it.editionDidFailDownloadWithNoEntitlements(issueId) }
+        }
+
+        override fun editionDownloadProgress(
+            issueId: UUID,
+            percent: Float,
+            bytesReceived: Long,
+            bytesTotal: Long,
+            isPrepared: Boolean
+        ) {
+            val notify = { listener: DownloadProgressListener ->
+                listener.editionDownloadProgress(issueId, percent, bytesReceived, bytesTotal, isPrepared)
+            }
+            repeatProgress = notify
+            notifyListeners(notify)
+        }
+
+        private fun notifyListeners(notify: (DownloadProgressListener) -> Unit) {
+            // Iterates over a copy, because a listener may request the same issue from its callback
+            // and so join while the event is being passed on.
+            listeners.toList().forEach(notify)
+        }
     }
 
     private fun cleanDownload(issueId: UUID) {
@@ -110,39 +189,44 @@
         listener: DownloadProgressListener
     ): Cancelable {
         // A request for an issue that is already active or queued and not canceled returns that
-        // same Download instead of starting a second one; a canceled one gets replaced.
+        // same Download instead of starting a second one, and its listener joins those already
+        // there; a canceled one gets replaced.
         val previousDownload = downloadingIssues[issueId] ?: queue.firstOrNull { it.uuid == issueId }
 
         if (previousDownload != null && !previousDownload.isCanceled) {
+            previousDownload.listeners.join(listener)
             return previousDownload
         }
 
+        // All events go through this group, so that later requests can join it
+        val listeners = DownloadListeners(issueId, listener)
+
         // Cleans up the download once the progress handler is done with it
-        val progressChangeHandler = ProgressChangeHandler(issueId, listener) {
+        val progressChangeHandler = ProgressChangeHandler(issueId, listeners) {
             cleanDownload(issueId)
         }
 
         val downloadCallbacks = object : IssueDownloader.DownloadCallbacks {
             // Set once the downloader reports the issue ready, after which a failed finish no
-            // longer reaches the listener or triggers cleanup here.
+            // longer reaches the listeners or triggers cleanup here.
             var onIssueReadyReceived = false
 
             override fun onDownloadProcessFinished(issueId: UUID, succeed: Boolean, error: Throwable?) {
                 // A failure is only forwarded if the issue was never reported ready; the error is
-                // reported to the listener at most once.
+                // reported to the listeners at most once.
                 if (!onIssueReadyReceived && !succeed) {
                     if (!progressChangeHandler.notifiedError) {
                         progressChangeHandler.notifiedError = true
                         // A null error is replaced by a generic exception, and the result is then
                         // wrapped again in an Exception.
-                        listener.editionDidFailDownload(issueId, Exception(error ?: Exception("Download didn't finished")))
+                        listeners.editionDidFailDownload(issueId, Exception(error ?: Exception("Download didn't finished")))
                     }
                     cleanDownload(issueId)
                 }
             }
 
             override fun onIssueDownloadFailedWithNoEntitlements(issueId: UUID) {
-                listener.editionDidFailDownloadWithNoEntitlements(issueId)
+                listeners.editionDidFailDownloadWithNoEntitlements(issueId)
                 cleanDownload(issueId)
             }
 
@@ -155,7 +239,7 @@
         // earlier queued ones.
         val mustQueue = downloadingIssues.isNotEmpty() || queue.isNotEmpty()
         val download = Download(
-            issueId, downloadCallbacks, progressChangeHandler
+            issueId, downloadCallbacks, progressChangeHandler, listeners
         ) {
             // This is the cancel function for the Download instance
             issueDownloader.cancelDownload(issueId, false)
